Nothing in the tree node can take one node out of its parent's children cleanly. Today the choices are wiping all children with removeChildren, hand-editing links with setRightSibling, or misusing replaceSubTreeWithSingleNode. Each of these leaves stale parent or sibling links behind, and the pre-order traverser depends on those links. There is also no public way to drop the leftmost child on its own.

The node should be able to remove a single child, with its subtree, by rejoining the siblings on either side. A node should also be able to remove itself from its parent. The removed node should come out free of old links so it can be appended somewhere else.

The node stores its children as a first-child, next-sibling chain starting at leftMostChild, and the class comment stresses that parent links must stay in step with that chain because the traverser climbs back up through parent. The class can add children (setNextChild, addNextSibling), clear them all (removeChildren), replace the whole child list with one node (replaceSubTreeWithSingleNode), and splice a replacement over a run of siblings (replaceRange). It has no operation for "take this one node out".

A caller that wants to drop the middle child B of A, B, C under P today has to call A.setRightSibling(C). That relinks the chain, but B still has parent P and rightSibling C. If B is later passed to setNextChild somewhere else, that method appends B "and every node already chained to its right", so C gets dragged along and re-parented. That silently corrupts both trees. Dropping the leftmost child is worse: leftMostChild has no setter, and replaceSubTreeWithSingleNode(B) works only by accident. It leaves A's parent field pointing at P even though A is no longer reachable from P.

I want a removeChild(child) on the parent and a detach() on the node itself. removeChild finds the sibling just left of child. If there is one, it points that sibling's rightSibling at child.rightSibling. If child is first, it points leftMostChild at child.rightSibling instead. Then it clears child.parent and child.rightSibling. The child's own leftMostChild stays, so the subtree comes out whole. detach() just calls parent.removeChild(this) when parent is set, and leaves a parentless node alone. A node with no parent has no chain this class can rejoin around it, and quietly cutting its rightSibling would surprise a caller.

Finding the left neighbour is the same walk replaceRange already does with its for loop over leftPeer. Rather than writing a third copy of that walk, I plan a private static leftPeerOf(parent, node) placed at the bottom beside existsInSubtree. It returns the node just left of node in parent's chain, or null when node is leftmost. replaceRange then asks leftPeerOf(parent, first) and branches on a null result instead of comparing parent.leftMostChild with first. The behaviour is the same. The old test "leftMostChild != first" is true exactly when the walk finds a left peer. When first is not in the chain, both versions run off the end and throw NullPointerException. That includes the case where leftMostChild is null: the old loop dereferences a null leftPeer, and the new walk dereferences a null otherTest. I leave getPrevious as it is. Its leftmost case returns the parent, not null, and it already works, so rewriting a public method only to share a loop is not worth the risk.

Here are two worked examples with P having children A, B, C. P.removeChild(B) finds leftPeer A and sets A.rightSibling to C. B ends with parent null and rightSibling null, and P's chain reads A, C. P.removeChild(A) finds no left peer, so leftMostChild becomes B and the chain reads B, C. A has null parent and null rightSibling. Under the present code neither case can be done without leaving A or B pointing into P's chain. With the new methods, C.detach() on the chain A, B, C makes B.rightSibling null, so the chain reads A, B.

The precondition matches getPrevious: the child must be reachable from this node's leftMostChild, or the walk throws NullPointerException. That matters because the class leaves stale parent fields in some paths. Former children after replaceSubTreeWithSingleNode still name their old parent, and so do nodes chained after other in addNextSibling. So detach() on such a node can throw. I document this in the method comment instead of adding a reachability check that would cost a full walk and hide the real inconsistency. I also considered reporting failure through BaseExceptions as replaceRange receives it. But a misplaced child is a programming error, not a SQL error, and getPrevious already sets the NullPointerException convention.

Removing a node whose parent field is correct but which has its own right siblings outside the parent is not possible, because siblings are by definition in the parent's chain. Removing the only child leaves leftMostChild null, which the rest of the class already treats as "no children". Removing the last child sets the left peer's rightSibling to null, because child.rightSibling is null. The removed node's children keep pointing at it as parent, which is correct since the subtree moves as a unit.

The class comment currently says "the append and splice methods" keep parent links in step. That sentence has to name the unlink methods too, and it should say that removeChild and detach rejoin the siblings on either side. No caller changes. The existing replaceRange call sites get identical results, and the NODE_ constants and fields stay as they are.

A test should build P with A, B, C and check the results of removing the first, middle and last children: the remaining chain order, leftMostChild, and the cleared parent and rightSibling of the removed node. It should check that a removed node with its own children keeps them. It should check that detach on a parentless node changes nothing. It should also confirm that a node removed with removeChild and then passed to setNextChild elsewhere brings only itself and its subtree, not its former right sibling. Finally, replaceRange should still give A, resultNode, D for first B and last inside C, and still give resultNode, B, C, D for first and last both A.

@@ -1,10 +1,11 @@
 /*
  * Builds and edits a tree of typed SQL pieces in first-child, next-sibling form. Each node holds a
  * type code, optional text, a parent link, its leftmost child and its right sibling, so a node's
- * children are the chain that starts at leftMostChild. The append and splice methods keep parent
- * links in step with those chains, which matters because the pre-order traverser climbs back up
- * through parent. Searches and printed dumps walk the tree through the traverser classes, not
- * through methods here.
+ * children are the chain that starts at leftMostChild. The append, splice and unlink methods keep
+ * parent links in step with those chains, which matters because the pre-order traverser climbs
+ * back up through parent. A single node and its subtree can be taken out with removeChild or
+ * detach, which join the siblings on either side of it. Searches and printed dumps walk the tree
+ * through the traverser classes, not through methods here.
  */
 package com.lansadex.jdbc.base;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Takes this node, with its subtree, out of its parent's child chain; see removeChild. A node
+     * without a parent is left as it is. This node must be reachable from parent.leftMostChild,
+     * or the walk runs off the chain and throws NullPointerException.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
      * Appends other, and every node already chained to its right, to the end of this node's
      * children, and gives each of them this node as parent. Example: with children A, B and an
      * other C whose sibling is D, the children become A, B, C, D. A null other changes nothing.
@@ -193,6 +205,26 @@
     }
 
     /**
+     * Unlinks child from this node's child chain, so its left sibling, or leftMostChild when child
+     * is first, points to the sibling that followed it. Example: with children A, B, C, removing
+     * B leaves A, C. child keeps its own children but loses its parent and rightSibling links, so
+     * it can be appended elsewhere on its own. child must be reachable from leftMostChild, or the
+     * walk runs off the chain and throws NullPointerException.
+     */
+    public void removeChild(BaseSQLTreeNode child) {
+        BaseSQLTreeNode leftPeer = leftPeerOf(this, child);
+
+        if (leftPeer != null) {
+            leftPeer.rightSibling = child.rightSibling;
+        } else {
+            leftMostChild = child.rightSibling;
+        }
+
+        child.parent = null;
+        child.rightSibling = null;
+    }
+
+    /**
      * Former children keep their parent field, and any right siblings of node become further
      * children without parent updates.
      */
@@ -211,12 +243,9 @@
                              BaseSQLTreeNode resultNode,
                              BaseExceptions exceptions) throws SQLException {
         BaseSQLTreeNode parent = first.getParent();
-        BaseSQLTreeNode leftPeer;
-
-        if (parent.leftMostChild != first) {
-            for (leftPeer = parent.leftMostChild;
-                    leftPeer.rightSibling != first;
-                    leftPeer = leftPeer.rightSibling) {}
+        BaseSQLTreeNode leftPeer = leftPeerOf(parent, first);
+
+        if (leftPeer != null) {
             leftPeer.rightSibling = resultNode;
             resultNode.parent = leftPeer.parent;
         } else {
@@ -251,4 +280,22 @@
             return locator.exists(range, last, exceptions);
         }
     }
+
+    /**
+     * Returns the sibling just left of node in parent's child chain, or null when node is
+     * parent's leftmost child. node must be in that chain, or the walk runs off its end and
+     * throws NullPointerException.
+     */
+    private static BaseSQLTreeNode leftPeerOf(BaseSQLTreeNode parent,
+                                              BaseSQLTreeNode node) {
+        BaseSQLTreeNode leftPeer = null;
+        BaseSQLTreeNode otherTest = parent.leftMostChild;
+
+        while (otherTest != node) {
+            leftPeer = otherTest;
+            otherTest = otherTest.rightSibling;
+        }
+
+        return leftPeer;
+    }
 }
